Corner radii, edge flags and border width can only really be set before the view is first laid out. Today, changing the radii or the edge flags on a view that is already on screen has no visible effect until its size happens to change. Changing the border width also leaves the clip inset at its old value. It should be possible to change the radii, the flat edges and the border at runtime, for example to flatten a side or thicken the border when the view's state changes. The new shape should show on the next frame, without forcing a relayout.

Right now the clip rectangle and clip path are built only inside onSizeChanged. That method sets clipRect from w, h, the four edge flags, maxCornerRadius and halfStrokeWidth, turns it into clipPath with buildRoundedPath, and then calls updateBorderPath, which derives borderRect from clipRect. Among the public setters, setEdgeFlags only stores the booleans. setCornerRadii only stores the converted radii and recomputes maxCornerRadius. Neither one touches a path or calls invalidate. setBorderWidth calls updateBorderPath and invalidate, but it leaves clipPath alone. The file's own header comment admits the result: radii and edge flags affect drawing only after the next size change.

Consider a view that has already been laid out at 200 by 100 with all four edges flat and no border. If setBorderWidth(4) is called now, halfStrokeWidth becomes 2, but clipRect still has left 0 and right 200, because the inset was taken when halfStrokeWidth was 0. updateBorderPath copies those flat edges, so the stroke is centred on x = 0 and x = 200 and half of it falls outside the view. That is the very problem the onSizeChanged comment says the inset exists to prevent. The comment itself states the requirement: this needs setBorderWidth to have run before the size change. The same view given setEdgeFlags(false, false, false, false) keeps its flat clip at 0..200 indefinitely, and it is not even redrawn.

What I want is a single place that builds the clip path from a given width and height. onSizeChanged calls it with w and h. A second small helper calls it with getWidth() and getHeight() and then calls updateBorderPath, so the border is always derived from a fresh clipRect. The three setters call that helper and then invalidate. onSizeChanged keeps exactly its current arithmetic. Only the location of the clip-building code moves, so the result after a real size change does not change.

One alternative is to call requestLayout from the setters and let onSizeChanged do the work. That does not work. onSizeChanged only fires when the measured size actually changes, and changing radii or flags never changes the measured size. Another option is to rebuild lazily inside dispatchDraw behind a dirty flag. That would put the size logic on the draw path, and it would need a flag that every setter must remember to set. Rebuilding eagerly in the setter is cheap, since it is two rectangles and two paths, and it keeps dispatchDraw unchanged.

Before the first layout, getWidth() and getHeight() are both 0. Rebuilding then produces throwaway paths. With flat edges the rectangle is even inverted by the half stroke, for example left 2 and right -2. That is harmless. Nothing draws before layout, and onSizeChanged overwrites both paths as soon as a real size arrives. setBorderWidth already calls updateBorderPath against an all-zero clipRect in exactly this situation today, so this is not a new state. I do not add a guard for a zero size. A view that is legitimately laid out at zero size should still get consistent paths.

maxCornerRadius is worth checking. setCornerRadii updates it through clampRadius before the rebuild, so non-flat edges are pushed out by the new largest radius straight away. The field still only grows, as its doc says, so lowering radii never pulls the outward offset back in. I leave that as it is, because it is separate from when the paths get rebuilt. In setBorderWidth the order also matters. halfStrokeWidth and the paint stroke width are set first, and the rebuild comes after them, so the inset and the stroke always agree.

There are caller-visible differences. setEdgeFlags and setCornerRadii now call invalidate, and setBorderWidth now also refreshes the clip path, not only the border path. Callers that set everything before the view is attached see the same final shape as before, because onSizeChanged still runs afterwards with the same inputs. No signatures change, and setBorderColor is untouched.

Several comments become false and have to be rewritten. The header sentence about changes waiting for the next size change goes. The onSizeChanged note that setBorderWidth must run before the size change goes. The updateBorderPath remark that onSizeChanged fills clipRect now names the new clip builder instead. The setEdgeFlags javadoc, which says that no path is rebuilt and no redraw is requested, now says the opposite. The setBorderWidth comment about the clip keeping its old inset is replaced as well.

Back to the 200 by 100 example. After the change, setBorderWidth(4) on the laid-out view gives clipRect left 2, top 2, right 198, bottom 98. The border shares those flat edges, so the 4 px stroke runs from 0 to 4 and from 196 to 200 and stays fully inside. setEdgeFlags(false, false, false, false) with maxCornerRadius at its starting 50 immediately gives a clipRect of -50, -50, 250, 150 and a borderRect of -100, -100, 300, 200, with a redraw already queued.

A test should lay the view out at a fixed size and then call each setter separately. After setBorderWidth(4) with all flags flat, the clip path bounds should be inset by 2 on every side. After switching an edge flag, that side should move to minus maxCornerRadius, or to the size plus maxCornerRadius, without any relayout. After setCornerRadii with a radius larger than 50, the outward offset should grow to match. A further check should confirm that a real size change still produces the same paths as the setters do for the same inputs.

@@ -3,8 +3,8 @@
  * Callers set corner radii, edge flags and border width. onSizeChanged then builds the clip path
  * from the view size and derives the border path from it. Edges not marked flat are pushed outward
  * by the largest radius, so their corners fall outside the view. dispatchDraw clips the children
- * to that path and draws the border on top. Radii and edge flags affect drawing only after the
- * next size change.
+ * to that path and draws the border on top. Changing radii, edge flags or border width rebuilds
+ * both paths from the current view size and requests a redraw.
  */
 package com.evdedex.infra.ui.view.ui;
 
@@ -128,7 +128,7 @@
 
     private void updateBorderPath(){
 
-        // Reads clipRect, so this must run after onSizeChanged has filled it. Non-flat border
+        // Reads clipRect, so this must run after updateClipPath has filled it. Non-flat border
         // edges sit another maxCornerRadius beyond the clip edge, which is already that far
         // outside the view.
         borderRect.bottom = (bottomEdgeFlat ? clipRect.bottom : clipRect.bottom + maxCornerRadius);
@@ -143,14 +143,16 @@
     }
 
     /**
-     * Only stores the flags, and no path is rebuilt and no redraw is requested until the next size
-     * change.
+     * Stores the flags, rebuilds both paths from the current view size and requests a redraw.
      */
     public void setEdgeFlags(boolean bottom, boolean left, boolean top, boolean right){
         this.bottomEdgeFlat = bottom;
         this.leftEdgeFlat = left;
         this.topEdgeFlat = top;
         this.rightEdgeFlat = right;
+
+        rebuildPaths();
+        invalidate();
     }
 
     @Override
@@ -186,14 +188,24 @@
             bottomRightRadius = this.dpToPx(bottomRight) / scale;
 
             maxCornerRadius = clampRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+
+            rebuildPaths();
+            invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateClipPath(w, h);
+        updateBorderPath();
+
+    }
+
+    private void updateClipPath(int w, int h){
+
         // Flat edges are inset by half the stroke so that a stroke centred on the path stays
-        // inside the view. This needs setBorderWidth to have run before the size change.
+        // inside the view.
         clipRect.bottom = (bottomEdgeFlat ? h - halfStrokeWidth : h + maxCornerRadius);
         clipRect.left = (leftEdgeFlat ? 0 + halfStrokeWidth : -maxCornerRadius);
         clipRect.top = (topEdgeFlat ? 0 + halfStrokeWidth : -maxCornerRadius);
@@ -202,9 +214,16 @@
         clipPath.reset();
         clipPath = buildRoundedPath(clipRect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         clipPath.close();
-
+    }
+
+    /**
+     * Rebuilds the clip and border paths from the current view size, so setters take effect
+     * without waiting for a size change. Before the first layout the size is 0 x 0, and the
+     * paths are built again once onSizeChanged runs.
+     */
+    private void rebuildPaths(){
+        updateClipPath(getWidth(), getHeight());
         updateBorderPath();
-
     }
 
     public void setBorderColor(int borderColor){
@@ -226,9 +245,8 @@
         this.halfStrokeWidth = width / 2;
 
         this.borderPaint.setStrokeWidth(width);
-        // Rebuilds only the border path from the current clipRect. The clip path keeps its old
-        // stroke inset until the next size change.
-        updateBorderPath();
+        // Rebuilds both paths so the clip picks up the new stroke inset straight away.
+        rebuildPaths();
         invalidate();
     }
 }
